The two ways of asking whether a dimension is a Stargate dimension disagree. The key-based check requires a hard-coded "stargate" namespace, while the level-based check only looks at the path prefix. As a result, a level from another mod whose path starts with "stargate/" either takes over one of our origin slugs or makes origin lookup throw.

Recognition should follow one rule everywhere. It should match exactly the keys this class creates, and origin lookup should never fail on a foreign level. Callers also need to recover the origin glyph from a dimension key without a level, and to check a slug without catching an exception.

Right now there are two overloads of `isStargateDimension`, and they answer different questions. The `ResourceKey` overload returns true only when the namespace equals the literal "stargate" and the path starts with `ID_PREFIX`. The `Level` overload reads the level's dimension path and checks only `path.startsWith(ID_PREFIX)`. The existing comments even point out this asymmetry. `from(ServerLevel)` takes a `ServerLevel`, so overload resolution picks the looser `Level` variant.

That choice has two visible consequences inside `from`. First, the namespace is ignored. A level keyed "othermod:stargate/abcde" passes the check, the prefix is stripped, and `fromSlug("abcde")` returns the same origin glyph as our own "abcde" dimension. Its `getDimension()` then points at our key rather than the level's own. Two different worlds end up sharing one address origin.

Second, any foreign path with the prefix that is not five lowercase letters goes straight into `fromSlug`. For "othermod:stargate/portal", the remainder "portal" has six characters, so `validateSlug` throws with the message "Slug must be exactly 5 characters, got: 6". Address generation, the give-book command, the loot function and the control panel all call `OriginGlyph.from(level)`. Any of them could therefore blow up just because another mod picked a similar path.

The hard-coded "stargate" in the key overload causes a quieter problem. The constructor builds the key with `StargateMod.id(ID_PREFIX + id)`, so the namespace that is actually created comes from the mod helper. The namespace that is recognised is a separate literal. These two should never be able to drift apart. I want recognition to take the namespace from the same `StargateMod.id` call that creation uses. I put that in a small private helper rather than a static field. `StargateMod` may itself touch this class during its own initialisation, and I would rather not depend on class-init order for a static constant.

My rule is this: a dimension key is a Stargate dimension exactly when it is in the mod's namespace, its path starts with "stargate/", and the remainder is a valid slug. The last clause matters. Every key this class can produce comes from the constructor, and the constructor is only reached with a validated slug or a generated one. Generated slugs are always five letters from `BASE26_ALPHABET`. So a key like "stargate:stargate/portal" is never one of ours, and there is no reason to treat it as a gate world. With the stricter rule, "isStargateDimension is true" means the same thing as "the slug can be recovered from the key". That lets `from` branch without any failure path.

To make that work, I factor the validation logic out of `validateSlug` into a private method. It returns the problem description, or null when the slug is valid. `validateSlug` keeps throwing `IllegalArgumentException` with exactly the same two messages, built by the same concatenations, so `fromSlug` and `StargateAddress` behave as before. The same helper backs a new public boolean slug check, so user input can be tested without try/catch. It also backs the key parser: a private `slugOf` returns the slug of a Stargate dimension key, or null when any of the three conditions fails.

On top of `slugOf` I add a public `fromDimension(ResourceKey<Level>)`. It is the inverse of `getDimension()` and throws `IllegalArgumentException` naming the key when the key is not a Stargate dimension. The control panel and the dialing test already turn glyphs into dimension keys via `fromAnchor(...).getDimension()`. Going the other way currently requires a live `ServerLevel` and goes through the lax check. A level-free inverse is the natural counterpart, and `from` can use it directly.

Both `isStargateDimension` overloads then reduce to that helper. The key overload becomes `slugOf(dimension) != null`. The level overload delegates to the key overload with `level.dimension()`, so the two can no longer disagree. Their javadocs change to say they apply the same rule. The old comment claiming the level overload checks only the path would otherwise be false.

`from(ServerLevel)` is restructured so that the Stargate branch comes first and calls `fromDimension`. The seed is only read in the fallback branch, and the fallback still hashes only the path through `fromAnchorKey(seed, path)`. I deliberately keep hashing the path and not the full identifier. Switching to "minecraft:overworld" instead of "overworld" would change every existing overworld and nether origin slug. Saved address books and generated addresses rest on those slugs. The existing note that equal paths in different namespaces share a slug remains true, so I keep it and extend it to say that foreign or malformed prefixed paths are now hashed like any other path.

Here are worked examples. For "minecraft:overworld", the present code and the new code both call `fromAnchorKey(seed, "overworld")`, so the result is identical. For "stargate:stargate/abcde", assuming that is the mod namespace, both give the glyph "abcde", whose dimension is the level's own key. For "othermod:stargate/abcde", the present code returns glyph "abcde", while the new code returns `fromAnchorKey(seed, "stargate/abcde")`. For "othermod:stargate/portal", the present code throws and the new code returns `fromAnchorKey(seed, "stargate/portal")`.

There are some behaviour changes a caller could notice. The key overload now answers false for keys in the mod namespace whose remainder is not a valid slug, such as "stargate:stargate/portal", where it used to answer true. The level overload now also rejects foreign namespaces. The mod's own world handling probably calls the level overload to decide whether a world gets gate treatment. For our own dimensions the answer is unchanged, because they always carry valid slugs. It only stops claiming foreign worlds, which is the point.

Some comments also need updating. The constructor comment said `from()` recovers the slug by stripping the prefix, and that job now belongs to `fromDimension`. The class javadoc gains a sentence defining what a Stargate dimension is, so the rule lives in one visible place. The comment in `from` about `fromSlug` throwing on anything other than five letters no longer applies, because that branch cannot receive a malformed remainder.

Tests should pin down several things. First, the round trip `fromDimension(fromSlug("abcde").getDimension())` yields the same slug and dimension. Second, `isStargateDimension` is false for a key with the right path in another namespace and for a mod-namespace key with a six-letter remainder. Third, the slug check agrees with `fromSlug` on null, "abcd", "abcdE" and "abcde". Fourth, `fromDimension` throws for the overworld key. Fifth, `from(overworld)` still produces the same glyph as before, since the dialing and mod tests depend on it.

@@ -14,7 +14,12 @@
 /**
  * OriginGlyph represents the first (leftmost) glyph in a Stargate address.
  * Origin glyphs can be created from world seed and anchor position with deterministic mapping,
- * or from existing 5-letter slugs composed of lowercase letters.
+ * from existing 5-letter slugs composed of lowercase letters, or recovered from the dimension
+ * key of a Stargate dimension.
+ *
+ * <p>A Stargate dimension is one whose key lies in this mod's namespace and whose path is
+ * "stargate/" followed by a valid slug. Every dimension key produced by {@link #getDimension()}
+ * has this form, and only keys of this form are recognised by {@link #isStargateDimension}.
  *
  * <p>Thread-safety: Immutable and thread-safe.
  */
@@ -60,8 +65,8 @@
 
     private OriginGlyph(String id) {
         super(id);
-        // The dimension key path is "stargate/" followed by the slug, so from() can recover the
-        // slug by stripping the prefix.
+        // The dimension key path is "stargate/" followed by the slug, so fromDimension() can
+        // recover the slug by stripping the prefix.
         this.dimension = ResourceKey.create(Registries.DIMENSION, StargateMod.id(ID_PREFIX + id));
     }
 
@@ -72,46 +77,66 @@
     }
 
     /**
-     * This overload requires the "stargate" namespace as well as the path prefix. The Level
-     * overload below checks only the path.
+     * Checks whether a dimension key names a Stargate dimension: the key must be in this mod's
+     * namespace and its path must be "stargate/" followed by a valid slug. The Level overload
+     * below applies the same rule to the level's dimension.
+     *
+     * @param dimension The dimension key to check
+     * @return true if {@link #fromDimension(ResourceKey)} accepts the key
      */
     public static boolean isStargateDimension(ResourceKey<Level> dimension) {
-        return dimension.identifier().getNamespace().equals("stargate") &&
-                dimension.identifier().getPath().startsWith(ID_PREFIX);
+        return slugOf(dimension) != null;
+    }
+
+    /**
+     * Recover the OriginGlyph of a Stargate dimension from its key. This is the inverse of
+     * {@link #getDimension()}: for any glyph g, {@code fromDimension(g.getDimension())} gives a
+     * glyph with the same slug and the same dimension key.
+     *
+     * @param dimension The dimension key
+     * @return OriginGlyph whose dimension is the given key
+     * @throws IllegalArgumentException if the key does not name a Stargate dimension
+     */
+    public static OriginGlyph fromDimension(ResourceKey<Level> dimension) {
+        String slug = slugOf(dimension);
+        if (slug == null) {
+            throw new IllegalArgumentException("Not a Stargate dimension: " + dimension);
+        }
+        return new OriginGlyph(slug);
     }
 
     /**
      * Create OriginGlyph from a level. For Stargate dimensions the slug is taken
-     * from the dimension path; other dimensions derive it from the world seed and path.
+     * from the dimension path; all other dimensions, including ones outside this mod's
+     * namespace that happen to use the "stargate/" path prefix, derive it from the world seed
+     * and path.
      *
      * @param level The level
      * @return OriginGlyph instance for the dimension
      */
     public static OriginGlyph from(ServerLevel level) {
+        var dimension = level.dimension();
+        // For example, path "stargate/abcde" in this mod's namespace gives "abcde" back, so the
+        // glyph's dimension is the level's own key.
+        if (isStargateDimension(dimension)) {
+            return fromDimension(dimension);
+        }
         long seed = level.getServer().overworld().getSeed();
-        var slug = level.dimension().identifier().getPath();
-        // A ServerLevel argument resolves to the Level overload, so only the path prefix is
-        // checked here, not the namespace.
-        if (!isStargateDimension(level)) {
-            // Only the path is hashed, so dimensions with the same path in different namespaces
-            // get the same slug.
-            return fromAnchorKey(seed, slug);
-        }
-        // For example, path "stargate/abcde" gives "abcde". Anything that is not exactly 5
-        // lowercase letters makes fromSlug throw.
-        slug = slug.substring(ID_PREFIX.length());
-        return fromSlug(slug);
-    }
-
-    /**
-     * Checks whether the level's dimension path has the Stargate prefix.
+        // Only the path is hashed, so dimensions with the same path in different namespaces
+        // get the same slug. A path with the Stargate prefix outside this mod's namespace, or one
+        // whose remainder is not a valid slug, is hashed like any other path instead of failing.
+        return fromAnchorKey(seed, dimension.identifier().getPath());
+    }
+
+    /**
+     * Checks whether the level's dimension is a Stargate dimension, using the same rule as
+     * {@link #isStargateDimension(ResourceKey)}.
      *
      * @param level The level to check
-     * @return true if the dimension path starts with the Stargate prefix
+     * @return true if the level's dimension key names a Stargate dimension
      */
     public static boolean isStargateDimension(Level level) {
-        var path = level.dimension().identifier().getPath();
-        return path.startsWith(ID_PREFIX);
+        return isStargateDimension(level.dimension());
     }
 
     /**
@@ -153,28 +178,78 @@
     }
 
     /**
+     * Checks whether a string is a valid slug: exactly 5 characters, all lowercase letters.
+     * Accepts exactly the strings that {@link #fromSlug(String)} accepts, so callers can test
+     * user input without catching an exception.
+     *
+     * @param slug The candidate slug, may be null
+     * @return true if {@link #fromSlug(String)} would succeed
+     */
+    public static boolean isValidSlug(String slug) {
+        return describeSlugProblem(slug) == null;
+    }
+
+    /**
      * Validates that a slug has the correct format:
      * - Exactly 5 characters
      * - All characters are lowercase letters
      */
     private static void validateSlug(String slug) {
-        // A null slug is rejected with IllegalArgumentException before any character is read.
+        String problem = describeSlugProblem(slug);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the reason a slug is invalid, or null if the slug has the correct format.
+     * Shared by validation, the public slug check and dimension key parsing.
+     */
+    private static String describeSlugProblem(String slug) {
+        // A null slug is rejected before any character is read.
         if (slug == null || slug.length() != SLUG_LENGTH) {
-            throw new IllegalArgumentException(
-                    "Slug must be exactly 5 characters, got: " +
-                    (slug == null ? "null" : slug.length()));
+            return "Slug must be exactly 5 characters, got: " +
+                    (slug == null ? "null" : slug.length());
         }
         for (int i = 0; i < slug.length(); i++) {
             char c = slug.charAt(i);
             // Only a to z are allowed, so uppercase letters and digits are rejected.
             if (BASE26_ALPHABET.indexOf(c) == -1) {
-                throw new IllegalArgumentException(
-                        "Invalid character in slug: '" + c + "' at position " + i);
+                return "Invalid character in slug: '" + c + "' at position " + i;
             }
         }
+        return null;
     }
 
     // === IMPLEMENTATION DETAILS ===
+
+    /**
+     * Extracts the slug from a Stargate dimension key.
+     *
+     * @param dimension The dimension key
+     * @return the slug, or null if the key is not in this mod's namespace, lacks the
+     *         "stargate/" prefix, or the remainder is not a valid slug
+     */
+    private static String slugOf(ResourceKey<Level> dimension) {
+        var identifier = dimension.identifier();
+        if (!identifier.getNamespace().equals(stargateNamespace())) {
+            return null;
+        }
+        var path = identifier.getPath();
+        if (!path.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        String slug = path.substring(ID_PREFIX.length());
+        return describeSlugProblem(slug) == null ? slug : null;
+    }
+
+    /**
+     * The namespace of every dimension key this class creates. Taken from the same helper the
+     * constructor uses, so recognition cannot drift from creation.
+     */
+    private static String stargateNamespace() {
+        return StargateMod.id(ID_PREFIX).getNamespace();
+    }
 
     /**
      * Private helper method: Computes slug <- hash(anchorPos.x, anchorPos.y, anchorPos.z, worldSeed) ⊕ hash(salt) ↦ {abcdefghijklmnopqrstuvwxyz}*
